The dropdown's filter only finds an entry when its very beginning matches the typed text. Someone who types "Main" never gets "Frankfurt am Main", although that is often the part of a name people remember. A screen should be able to choose, when it sets up its dropdown, that the beginnings of later words in an entry count as well. Entries that begin with the typed text should then still come first, followed by those found through a later word. Dropdowns that do not ask for this must keep giving exactly the matches and order they give today.

The filter lowers and trims each entry and then makes a single check, `startsWith(filter)`, against the lowered typed text. That ties every match to the first character of the entry. For single-word entries this is what one wants, but for names made of several words it means only the first word is searchable. Nothing lets the code that builds the adapter ask for anything else, because the constructor takes just a context, a resource and the list.

Take a list holding "Frankfurt am Main" and then "Mainz", with "Main" typed. The typed text becomes "main". "frankfurt am main" does not start with it and "mainz" does, so today the result is only "Mainz". With the wider matching switched on, the first entry also counts, because "main" sits at index 13 and the character before it is a space. The result becomes "Mainz" followed by "Frankfurt am Main".

I want this as an opt-in and not as new behaviour for everyone. The personal data fragment builds the adapter with three arguments, and its users should see the same suggestions as before. So the three-argument constructor stays and passes `false` to a new four-argument one, which does the real setup. A setter would also work, but filtering normally runs on a worker thread, and a flag that can flip in the middle of a pass would raise questions that a final field set at construction avoids.

The simplest alternative is to swap `startsWith` for `contains`. I reject it because it matches in the middle of words: "ain" would bring up both "Mainz" and "Frankfurt am Main", which is noise in a dropdown about beginnings. With my rule "ain" finds neither, since the character before it in each case is the letter "m". Splitting each entry on spaces is the other candidate, but then typing "am main" could not match across two words without extra work. Checking the typed text at each word start inside the whole string handles that case naturally.

For the word boundary I treat any character that is neither a letter nor a digit as a separator, so hyphens and apostrophes count as well as spaces. "aquila" is therefore found in "l'aquila". The scan starts at index 1, because index 0 is already covered by the ordinary prefix check, and it only runs when that check has failed and the option is on. An entry can thus land in the result only once per occurrence in the list, even if several of its words match.

Order matters here. If later-word matches were mixed in by list position, "Frankfurt am Main" would sit above "Mainz" in the example, and the more obvious hit would be pushed down. I collect the later matches in a separate list and append them after the loop, so prefix matches lead and each group keeps the order of the full list. With the option off the second list stays empty and appending it changes nothing. With empty typed text every entry passes the prefix check, so the full list comes back in its own order in either mode.

Some comments need to follow. The file header and the banner above the filter both say that only entries beginning with the typed text are kept, which stops being the whole truth. The constructor comment speaks of "both fields", which is vague once there is a further field, so it should name `items` and `itemsFiltered`. The typed text itself remains untrimmed; loosening that would alter results for existing dropdowns and is a separate question.

Tests should pin down the default first: three arguments, "Main" typed, only "Mainz" returned. With the option on, they should check the order of the two entries above, that "ain" gives nothing, that "am main" finds "Frankfurt am Main", and that a hyphen or apostrophe opens a new word. One more case should confirm that empty text returns every entry in list order in both modes.

@@ -1,6 +1,8 @@
 /*
  * Backs a dropdown list whose filter keeps only the entries that begin with the typed text,
- * ignoring case and any spaces around each entry. The full list stays in items and the current
+ * ignoring case and any spaces around each entry. On request, entries in which a later word
+ * begins with the typed text are kept too, listed after the others.
+ * The full list stays in items and the current
  * matches in itemsFiltered. getCount and getItem read the filtered list, and each filter pass
  * rebuilds it from the full list, so earlier filtering never narrows a later search.
  */
@@ -18,12 +20,22 @@
     List items;
     List itemsFiltered;
     StringFilter filter;
+    final boolean matchLaterWords;
 
     /**
-     * Both fields start as the same list, so every entry is shown until the first filter pass.
+     * Matches the typed text against the beginning of each entry only.
      */
     public StartWithAdapter(Context context, int resource, List objects) {
+        this(context, resource, objects, false);
+    }
+
+    /**
+     * items and itemsFiltered start as the same list, so every entry is shown until the first
+     * filter pass. With matchLaterWords set, typing "main" also finds "Frankfurt am Main".
+     */
+    public StartWithAdapter(Context context, int resource, List objects, boolean matchLaterWords) {
         super(context, resource, objects);
+        this.matchLaterWords = matchLaterWords;
         items = objects;
         itemsFiltered = objects;
     }
@@ -42,9 +54,23 @@
     }
 
     //----------
-    // Filtering only the items beginning with the given constraint
+    // Filtering only the items beginning with the given constraint,
+    // or with matchLaterWords also those having a later word that does
     //----------
     private class StringFilter extends Filter {
+
+        /**
+         * Looks for the typed text at the start of every word but the first. A word starts after
+         * any character that is neither a letter nor a digit: "aquila" is found in "l'aquila".
+         */
+        private boolean laterWordStartsWith(String text, String filter) {
+            for (int i = 1; i < text.length(); i++) {
+                if (!Character.isLetterOrDigit(text.charAt(i - 1)) && text.startsWith(filter, i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         /**
          * Every entry is cast to String, so the list given to the constructor must hold only
@@ -57,13 +83,20 @@
             List original = items;
             final int count = original.size();
             final ArrayList newItems = new ArrayList(count);
+            final ArrayList laterMatches = new ArrayList();
             String item;
+            String text;
             for (int i = 0; i < count; i++) {
                 item = (String) original.get(i);
-                if (item.toLowerCase().trim().startsWith(filter)) {
+                text = item.toLowerCase().trim();
+                if (text.startsWith(filter)) {
                     newItems.add(item);
+                } else if (matchLaterWords && laterWordStartsWith(text, filter)) {
+                    laterMatches.add(item);
                 }
             }
+            // Entries beginning with the typed text come first
+            newItems.addAll(laterMatches);
             result.values = newItems;
             result.count = newItems.size();
             return result;
